Study content sections in StructureData are described by four separate lists that only belong together by position: titles, content arrays, subtitles and one number per section. To read or change a single section, a maintainer has to count entries across all four. A missing entry only fails when the screen is built, and a misplaced one silently gives a section the wrong number or labels. Rework it so that everything about a section is declared in one place and each subtitle sits with the content it labels. Every page must show exactly what it shows today.

Every public method here describes its page sideways. It fills a list of title IDs, then a list of arrays of string-array IDs, then a list of arrays of subtitle IDs, then a list of integers, and hands all four to parseXml. Nothing ties the second title to the second entry of the other three lists except its position. To learn what the second section of attitude contains I have to find index 1 four times over.

parseXml makes that convention binding. It walks the titles by index and reads block[index], blockSubTitle[index] and graduation[index] beside each one. The titles alone decide how many sections there are. The compiler sees four lists of plain integers or integer arrays, so it cannot tell when they disagree, and the alignment is kept only by care and by the comments that ask for it.

The lists can drift in two ways, and the quiet one is worse. If I add a fourth title to ciJing and forget the content, block[3] is read from a list of three and the page throws an IndexOutOfBoundsException while it is being built. If I add a fourth content array and forget the title, nothing fails and the content never appears. If I insert a title in the middle but put its integer at the end, every later section takes a neighbour's number.

Subtitles carry a second alignment inside the first. For a section with labels, the inner array must be at least as long as the content array, because parseXml reads blockSubTitle[index][inner]. There are also two spellings for having no label: an empty inner array, as in zhengnian, or an entirely empty outer list, as in fuwuLita. The second works only because of the isNotEmpty check on the outer list, and that method needs a comment to explain it.

addZhuDong shows the cost most clearly. When PackageView.isZGDRF() is true it has to overwrite title[1], overwrite graduation[1] and append one entry to each of the four lists. Its comment exists to say that all four must grow together. What it means is simple: the second section gets another title and the number 4, and one more section follows with the number 1.

So I want the section itself to be the unit of declaration. I introduce two small private types. Section holds a title ID, the integer and its blocks. Block holds a string-array ID and a subtitle ID that defaults to 0. The label then sits in the same parentheses as the content it labels, and a section cannot be written without a title and a number because the constructor asks for both.

A cheaper option is to keep the lists and have parseXml check that their sizes match. That turns the silent cases into loud ones, but only when the page is built, and it cannot notice two integers in the wrong order. It also leaves declarations as hard to read as they are. Since these methods are almost entirely declaration, readability is most of what there is to gain, so I prefer to change the shape of the data.

I keep both types private and nested, because they only describe input to parseXml. PackageView calls the eight public methods and pairs their results with title IDs, so their names and their ArrayList<StudyManageEntity> return types have to stand. The blocks are a vararg at the end of the Section constructor, which lets a section with one block fit on a single line and a section with several list them below its title.

The default of 0 for a missing subtitle is deliberate. Today parseXml falls back to 0 and still passes it to getString, and wunian passes 0 as a title in the same way. I keep handing 0 to getString in both places instead of substituting an empty string, so whatever that helper returns for 0 is still what reaches the entities. Making the subtitle nullable would add a branch and gain nothing.

Take the second section of method as an example. Under the present lines it is str_method_34 at index 1, with arr_method_gcx_gn and arr_method_azx_gn in one list, str_gcx and str_azx in another and 4 in the last. Under the new lines it is one Section with str_method_34, 4 and two Blocks, each pairing its array with its label. Both give one StudyManageEntity with the number 4 and two StudyContentEntity entries, gcx first.

For attitude with isZGDRF() true, the integers go from 3, 5, 2 to 3, 4, 2, 1 today, and they must still do so. The new addZhuDong replaces sections[1] with a Section that has str_seriously_40, 4 and the same blocks spread from the old one, then adds str_active with arr_active and 1. Reusing the blocks matters because fuwuTaidu calls the same helper with its own arrays, and those must survive the replacement. When the flag is false the list is left alone.

The loop in parseXml becomes a plain walk over sections and then over blocks. The order of work is kept: the content of a block is loaded before its subtitle is resolved, and the section title is resolved after all its blocks. The pass that follows, which deals with the top margin, works on the finished entities, so it does not care how the input was declared. I also get rid of the lambda parameter that shadows the outer block list.

Some mistakes remain possible. Title and number are both Int, as are array and subtitle, so swapping them inside one constructor call still compiles. That slip is at least on one line, where a resource ID beside a bare small number is easy to spot. Several comments also become false and need rewording: the overview at the top, the remark about editing lists in place, the one on fuwuTaidu about empty subtitle arrays, and the description of parseXml.

A test should pin the outcome per page, not the new types. For each public method it should compare the number of sections, their titles and integers, and the subtitle of every block in order. attitude and fuwuTaidu need checking with isZGDRF() both true and false, expecting four sections and three. fuwuLita deserves its own case, since it is the one that relies on the empty outer list today: two sections, one unlabelled block each, both with 4. Such a test needs Android resources, so it probably has to run on a device or with a resource-capable runner.

@@ -1,10 +1,10 @@
 /*
  * Builds the sections of study content for a view from string and string-array resources. Each
- * public method fills four index-aligned lists (title string IDs, block array IDs, optional
- * subtitle IDs and one integer per section) and passes them to parseXml. parseXml loads every
+ * public method declares its page as a list of Section values (title string ID, one integer and
+ * the Blocks under that title) and passes it to parseXml. parseXml loads every
  * block's array through getStudyData into SincereEntity items with a unit weight, wraps them in
  * StudyContentEntity and StudyManageEntity, and gives a top margin of 25 to later blocks that
- * carry a subtitle. addZhuDong edits the lists in place when PackageView.isZGDRF() is true, so it
+ * carry a subtitle. addZhuDong edits the list in place when PackageView.isZGDRF() is true, so it
  * must run before parseXml.
  */
 package com.lanvavia.app.ui.view.wcyx
@@ -17,37 +17,37 @@
 import com.lanvavia.app.u.getString
 
 class StructureData {
+    /**
+     * One string-array resource and the string ID of its label; 0 means it has no subtitle.
+     */
+    private class Block(val array: Int, val subTitle: Int = 0)
+
+    /**
+     * One titled section: title string ID, the integer handed to StudyManageEntity, and the
+     * blocks in display order.
+     */
+    private class Section(val title: Int, val graduation: Int, vararg val blocks: Block)
+
     fun attitude(): ArrayList<StudyManageEntity> {
-        val title = arrayListOf(
-                R.string.str_sincere,
-                R.string.str_seriously_50,
-                R.string.str_serious_honest)
-        val block = arrayListOf(
-                arrayOf(R.array.arr_sincere),
-                arrayOf(R.array.arr_focus, R.array.arr_serious_whole, R.array.arr_serious_law),
-                arrayOf(R.array.arr_serious_honest))
-        val blockSubTitle = arrayListOf<Array<Int>>(
-                arrayOf(),
-                arrayOf(R.string.str_focus, R.string.str_serious_whole, R.string.str_serious_law),
-                arrayOf())
-        val graduation = arrayListOf(3, 5, 2)
-        // addZhuDong must come before parseXml because it edits these lists in place; under
+        val sections = arrayListOf(
+                Section(R.string.str_sincere, 3, Block(R.array.arr_sincere)),
+                Section(R.string.str_seriously_50, 5,
+                        Block(R.array.arr_focus, R.string.str_focus),
+                        Block(R.array.arr_serious_whole, R.string.str_serious_whole),
+                        Block(R.array.arr_serious_law, R.string.str_serious_law)),
+                Section(R.string.str_serious_honest, 2, Block(R.array.arr_serious_honest)))
+        // addZhuDong must come before parseXml because it edits this list in place; under
         // isZGDRF the second title becomes str_seriously_40 and a fourth section with arr_active
         // is appended, so the integers go from 3,5,2 to 3,4,2,1.
-        addZhuDong(title, block, blockSubTitle, graduation)
-        return parseXml(title, block, blockSubTitle, graduation)
-    }
-
-    private fun addZhuDong(title: ArrayList<Int>, block: ArrayList<Array<Int>>, blockSubTitle: ArrayList<Array<Int>>, graduation: ArrayList<Int>) {
-        // Appends exactly one entry to each of the four lists, which keeps them the same length,
-        // since parseXml indexes all of them by the title's index.
+        addZhuDong(sections)
+        return parseXml(sections)
+    }
+
+    private fun addZhuDong(sections: ArrayList<Section>) {
+        // The second section keeps its own blocks; only its title and integer change.
         if (PackageView.isZGDRF()) {
-            title[1] = R.string.str_seriously_40
-            title.add(R.string.str_active)
-            block.add(arrayOf(R.array.arr_active))
-            blockSubTitle.add(arrayOf())
-            graduation[1] = 4
-            graduation.add(1)
+            sections[1] = Section(R.string.str_seriously_40, 4, *sections[1].blocks)
+            sections.add(Section(R.string.str_active, 1, Block(R.array.arr_active)))
         }
     }
 
@@ -56,50 +56,31 @@
      * into a str_gcx block and a str_azx block, giving two StudyContentEntity entries each.
      */
     fun method(): ArrayList<StudyManageEntity> {
-        val title = arrayListOf(R.string.str_method_12, R.string.str_method_34, R.string.str_method_56, R.string.str_method_78)
-        val block = arrayListOf(
-                arrayOf(R.array.arr_method_yiwen),
-                arrayOf(R.array.arr_method_gcx_gn, R.array.arr_method_azx_gn),
-                arrayOf(R.array.arr_method_gcx_xt, R.array.arr_method_azx_xt),
-                arrayOf(R.array.arr_method_gcx_pz, R.array.arr_method_azx_pz))
-        val blockSubTitle = arrayListOf<Array<Int>>(
-                arrayOf(),
-                arrayOf(R.string.str_gcx, R.string.str_azx),
-                arrayOf(R.string.str_gcx, R.string.str_azx),
-                arrayOf(R.string.str_gcx, R.string.str_azx))
-        val graduation = arrayListOf(2, 4, 2, 2)
-        return parseXml(title, block, blockSubTitle, graduation)
+        return parseXml(arrayListOf(
+                Section(R.string.str_method_12, 2, Block(R.array.arr_method_yiwen)),
+                Section(R.string.str_method_34, 4,
+                        Block(R.array.arr_method_gcx_gn, R.string.str_gcx),
+                        Block(R.array.arr_method_azx_gn, R.string.str_azx)),
+                Section(R.string.str_method_56, 2,
+                        Block(R.array.arr_method_gcx_xt, R.string.str_gcx),
+                        Block(R.array.arr_method_azx_xt, R.string.str_azx)),
+                Section(R.string.str_method_78, 2,
+                        Block(R.array.arr_method_gcx_pz, R.string.str_gcx),
+                        Block(R.array.arr_method_azx_pz, R.string.str_azx))))
     }
 
     fun ciJing(): ArrayList<StudyManageEntity> {
-        val title = arrayListOf(R.string.str_yaosu, R.string.str_fangfa, R.string.str_duixiang)
-        val block = arrayListOf(
-                arrayOf(R.array.arr_yaosu),
-                arrayOf(R.array.arr_fangfa),
-                arrayOf(R.array.arr_duixiang))
-        val blockSubTitle = arrayListOf<Array<Int>>(
-                arrayOf(),
-                arrayOf(),
-                arrayOf())
-        val graduation = arrayListOf(5, 3, 6)
-        return parseXml(title, block, blockSubTitle, graduation)
+        return parseXml(arrayListOf(
+                Section(R.string.str_yaosu, 5, Block(R.array.arr_yaosu)),
+                Section(R.string.str_fangfa, 3, Block(R.array.arr_fangfa)),
+                Section(R.string.str_duixiang, 6, Block(R.array.arr_duixiang))))
     }
 
     fun zhengnian(): ArrayList<StudyManageEntity> {
-        val title = arrayListOf(
-                R.string.str_jichu,
-                R.string.str_zhichan,
-                R.string.str_guanchan)
-        val block = arrayListOf(
-                arrayOf(R.array.arr_jichu),
-                arrayOf(R.array.arr_zhichan),
-                arrayOf(R.array.arr_guanchan))
-        val blockSubTitle = arrayListOf<Array<Int>>(
-                arrayOf(),
-                arrayOf(),
-                arrayOf())
-        val graduation = arrayListOf(3, 3, 4)
-        return parseXml(title, block, blockSubTitle, graduation)
+        return parseXml(arrayListOf(
+                Section(R.string.str_jichu, 3, Block(R.array.arr_jichu)),
+                Section(R.string.str_zhichan, 3, Block(R.array.arr_zhichan)),
+                Section(R.string.str_guanchan, 4, Block(R.array.arr_guanchan))))
     }
 
     /**
@@ -107,84 +88,59 @@
      * getString just like the 0 parseXml passes for blocks without a subtitle.
      */
     fun wunian(): ArrayList<StudyManageEntity> {
-        return parseXml(arrayListOf(0),
-                arrayListOf(arrayOf(R.array.arr_wunianchanxiu)),
-                arrayListOf(arrayOf()),
-                arrayListOf(9))
+        return parseXml(arrayListOf(Section(0, 9, Block(R.array.arr_wunianchanxiu))))
     }
 
     fun znShenghuo(): ArrayList<StudyManageEntity> {
-        val title = arrayListOf(
-                R.string.str_zn_yuansu,
-                R.string.str_zn_fuzhu)
-        // The first section holds four blocks, each labelled by the matching subtitle below, so
-        // each block after the first gets the 25 top margin.
-        val block = arrayListOf(
-                arrayOf(R.array.arr_sh_jichu, R.array.arr_sh_zhichan, R.array.arr_sh_guanchan, R.array.arr_sh_wunian),
-                arrayOf(R.array.arr_sh_fuzhu))
-        val blockSubTitle = arrayListOf<Array<Int>>(
-                arrayOf(R.string.str_jichu, R.string.str_zhichan, R.string.str_guanchan, R.string.str_wunian),
-                arrayOf())
-        val graduation = arrayListOf(12, 2)
-        return parseXml(title, block, blockSubTitle, graduation)
+        // The first section holds four blocks, each with its own subtitle, so each block after
+        // the first gets the 25 top margin.
+        return parseXml(arrayListOf(
+                Section(R.string.str_zn_yuansu, 12,
+                        Block(R.array.arr_sh_jichu, R.string.str_jichu),
+                        Block(R.array.arr_sh_zhichan, R.string.str_zhichan),
+                        Block(R.array.arr_sh_guanchan, R.string.str_guanchan),
+                        Block(R.array.arr_sh_wunian, R.string.str_wunian)),
+                Section(R.string.str_zn_fuzhu, 2, Block(R.array.arr_sh_fuzhu))))
     }
 
     /**
      * Same titles and integers as attitude, but built from the fuwu arrays; the first and third
-     * sections have two blocks each, and their empty subtitle arrays leave both blocks unlabelled.
+     * sections have two blocks each, none of them with a subtitle.
      */
     fun fuwuTaidu(): ArrayList<StudyManageEntity> {
-        val title = arrayListOf(
-                R.string.str_sincere,
-                R.string.str_seriously_50,
-                R.string.str_serious_honest)
-        val block = arrayListOf(
-                arrayOf(R.array.arr_fuwu_zhencheng, R.array.arr_fuwu_zhencheng2),
-                arrayOf(R.array.arr_fuwu_zhuanzhu, R.array.arr_fuwu_wanzheng, R.array.arr_fuwu_rufa),
-                arrayOf(R.array.arr_fuwu_zhongshi, R.array.arr_fuwu_yongxin))
-        val blockSubTitle = arrayListOf<Array<Int>>(
-                arrayOf(),
-                arrayOf(R.string.str_focus, R.string.str_serious_whole, R.string.str_serious_law),
-                arrayOf())
-        val gradation = arrayListOf(3, 5, 2)
-        addZhuDong(title, block, blockSubTitle, gradation)
-        return parseXml(title, block, blockSubTitle, gradation)
+        val sections = arrayListOf(
+                Section(R.string.str_sincere, 3,
+                        Block(R.array.arr_fuwu_zhencheng),
+                        Block(R.array.arr_fuwu_zhencheng2)),
+                Section(R.string.str_seriously_50, 5,
+                        Block(R.array.arr_fuwu_zhuanzhu, R.string.str_focus),
+                        Block(R.array.arr_fuwu_wanzheng, R.string.str_serious_whole),
+                        Block(R.array.arr_fuwu_rufa, R.string.str_serious_law)),
+                Section(R.string.str_serious_honest, 2,
+                        Block(R.array.arr_fuwu_zhongshi),
+                        Block(R.array.arr_fuwu_yongxin)))
+        addZhuDong(sections)
+        return parseXml(sections)
     }
 
     fun fuwuLita(): ArrayList<StudyManageEntity> {
-        val title = arrayListOf(
-                R.string.str_litafangfa,
-                R.string.str_litaduixiang)
-        val block = arrayListOf(
-                arrayOf(R.array.arr_litafangfa),
-                arrayOf(R.array.arr_litaduixiang))
-        // An empty outer list works here because parseXml checks blockSubTitle.isNotEmpty() before
-        // indexing it, so every block gets subtitle ID 0.
-        val blockSubTitle = arrayListOf<Array<Int>>()
-        val graduation = arrayListOf(4, 4)
-        return parseXml(title, block, blockSubTitle, graduation)
-    }
-
-    /**
-     * Walks the titles by index, building one StudyManageEntity per title from block[index] and
-     * graduation[index]; blockSubTitle[index] must be empty or at least as long as block[index],
-     * or indexing by inner fails.
-     */
-    private fun parseXml(title: ArrayList<Int>, block: ArrayList<Array<Int>>, blockSubTitle: ArrayList<Array<Int>>, graduation: ArrayList<Int>): ArrayList<StudyManageEntity> {
+        return parseXml(arrayListOf(
+                Section(R.string.str_litafangfa, 4, Block(R.array.arr_litafangfa)),
+                Section(R.string.str_litaduixiang, 4, Block(R.array.arr_litaduixiang))))
+    }
+
+    /**
+     * Builds one StudyManageEntity per section, in order, with one StudyContentEntity per block;
+     * a block without a subtitle passes ID 0 to getString.
+     */
+    private fun parseXml(sections: ArrayList<Section>): ArrayList<StudyManageEntity> {
         val result = ArrayList<StudyManageEntity>()
-        title.forEachIndexed { index, i ->
+        for (section in sections) {
             val data = ArrayList<StudyContentEntity>()
-            // The lambda parameter block shadows the outer list and holds one string-array
-            // resource ID.
-            block[index].forEachIndexed { inner, block ->
-                val subTitle = if (blockSubTitle.isNotEmpty() && blockSubTitle[index].isNotEmpty()) {
-                    blockSubTitle[index][inner]
-                } else {
-                    0
-                }
-                data += StudyContentEntity(getStudyData(block), getString(subTitle))
-            }
-            result += StudyManageEntity(getString(i), data, graduation[index])
+            for (block in section.blocks) {
+                data += StudyContentEntity(getStudyData(block.array), getString(block.subTitle))
+            }
+            result += StudyManageEntity(getString(section.title), data, section.graduation)
         }
         // A second pass over the finished sections: for attitude's second section (focus, whole,
         // law), entries 1 and 2 get top 25 and entry 0 keeps its default.
